Each row in the percentage sheet shows only an amount of money, although what the user picks is a percentage. With a drugs price of 0, every row reads the same, and small prices can round neighbouring options to the same amount. The sheet also always opens at the top of the list, so in a long list the current choice can be out of sight. Show the percentage beside the amount, in less prominent type, and open the sheet with the current choice in view. Amounts, rounding, highlighting and the reported value must stay as they are.

The sheet offers percentages, but the row text is only "¥" followed by `drugsPrice * item / 100`, rounded half up. The percentage itself is used to compute the amount and to decide `isSelected`, and then it never reaches the screen. That is the root of the ambiguity: the value stored and reported on a tap is the percentage, while the user sees only a figure derived from it. Two different options can therefore look identical, and only the order of the rows hints at which is which.

The clearest case is a `drugsPrice` of 0.0. Items 10 and 15 both give 0.0 today, so both rows carry exactly the same text, even though tapping them stores different values. With the percentage appended, the same rows end in " (10%)" and " (15%)" and can be told apart. For an ordinary price of 200.0, item 15 still gives 30.0 and therefore the same formatted amount as before, now followed by " (15%)". The multiplication, the division by 100 and `RoundingMode.HALF_UP` all carry over unchanged, so no amount moves.

The second gap is where the sheet opens. The height is capped at 60% of the screen, so a long list has to scroll, and after `adapter.setList(list)` nothing moves the list to `selectedConAfterFeePercentage`. Suppose the options run from 5 to 100 in steps of 5 and the current value is 90. Its position is 17, which may well lie below the visible part, and the highlight is then drawn on a row that nobody sees until they scroll. Looking up the position with `list.indexOf` and passing it to `scrollToPosition` once the list is set brings that row into view as the sheet opens. I want this jump to be immediate rather than animated, because the sheet already has its own opening animation.

I could put the percentage in a second text view, but that needs a change to the row layout and its binding for something a single text view can carry. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the suffix keeps the amount dominant and leaves the layout alone. I deliberately change only the size and not the colour. The row expresses its selection through `isSelected`, probably with a colour state list in the layout, and a colour span would override that for the percentage. With a size span, the suffix simply follows whatever the row does.

Building the text moves into its own function, since the amount's length is needed to know where the span starts. The span runs from `amount.length` to the end, so it covers the suffix however many digits the amount has. The smaller scale gets a named constant.

The main edge case is a selected percentage that is not among the options. `indexOf` then returns -1, and passing that on as a position would be wrong, so the scroll happens only for a position of 0 or more and the sheet otherwise opens at the top as it does now. An empty list takes the same path. If a percentage occurs twice, every matching row is still highlighted and the first one is brought into view. The calling activity constructs the sheet with its percentages, the current value, the price and a callback, and none of those need to change. The comment at the top of the file should mention both new behaviours.

A test should pin the row text for a price of 200.0 and item 15, checking that the amount is unchanged and that the smaller type starts right after it. It should also check that a price of 0.0 gives distinct rows. For the opening position, one case with a selected value deep in a long list and one with a value missing from the list are enough. What still has to be checked on a device is that the longest amounts fit on one line with the suffix.

@@ -1,11 +1,15 @@
 /*
- * Bottom sheet listing percentage options, each shown as that share of drugsPrice, with its height
- * capped at 60% of the screen. Picking a row stores the percentage, reports it through
+ * Bottom sheet listing percentage options, each shown as that share of drugsPrice followed by the
+ * percentage itself, with its height capped at 60% of the screen. It opens with the row for
+ * selectedConAfterFeePercentage in view. Picking a row stores the percentage, reports it through
  * selectCallBack, redraws the highlight and closes. Cancel closes without calling back.
  */
 package com.draneria.medical.doctor.home.patient.view.pop
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
@@ -44,9 +48,9 @@
         rv.linear()
 
         val adapter = object: YLBindingAdapter<Int, ConAfterFreeSelectListItemPopBinding>() {}
-        // Each item is a percentage; show that share of the drugs price
+        // Each item is a percentage; show that share of the drugs price and the percentage itself
         adapter.onLoadLayout{ _, item, viewBinding ->
-            viewBinding.itemTvContent.text = "¥" + (drugsPrice * item / 100).getNoMoreThanTwoDigits(RoundingMode.HALF_UP)
+            viewBinding.itemTvContent.text = buildItemText(item)
             // The row matching selectedConAfterFeePercentage is marked selected. For example, item
             // 15 with drugsPrice 200.0 gives 30.0, which is then rounded half up.
             viewBinding.itemTvContent.isSelected = selectedConAfterFeePercentage == item
@@ -59,5 +63,33 @@
         }
         rv.adapter = adapter
         adapter.setList(list)
+        scrollToSelected(rv)
+    }
+
+    // Amount for the percentage, then the percentage in smaller type, such as " (15%)".
+    private fun buildItemText(percentage: Int): CharSequence {
+        val amount = "¥" + (drugsPrice * percentage / 100).getNoMoreThanTwoDigits(RoundingMode.HALF_UP)
+        val text = SpannableStringBuilder(amount).append(" ($percentage%)")
+        // Only the size differs, so the percentage keeps the text color of its row
+        text.setSpan(
+            RelativeSizeSpan(PERCENTAGE_TEXT_SCALE),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Stays at the top when the selected percentage is not one of the options.
+    private fun scrollToSelected(rv: RecyclerView) {
+        val position = list.indexOf(selectedConAfterFeePercentage)
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // Size of the percentage relative to the amount
+        const val PERCENTAGE_TEXT_SCALE = 0.8f
     }
 }
